An external integration can lose its progress when the user does something ordinary. Once a success or error page has been seen, the screen waits for the return page. If the user presses Back during that wait, or the activity is recreated, the launching screen is told the integration was dismissed or never hears the outcome. Back on an earlier page also abandons a multi-page integration. We want any outcome already seen to be reported however the screen is left, the outcome and page to survive recreation, and Back to step through page history until there is an outcome.

The present flow has two phases. handleUrl first waits for a URL that satisfies the success or the error predicate, hides the web container and stores a Result.Success or Result.Error in the result field. It then waits for a URL that satisfies the return predicate, and only there does it call setResult and finish. Between those two moments the outcome exists in one place only, a plain field of one activity instance.

That gap is where things go wrong. The container is already GONE, so the user has no page to look at, and pressing Back is the natural thing to do. Back finishes the activity without setResult ever having been called, so parseResult gets no "RESULT" extra and falls through to Result.Dismissed.instance. The integration has succeeded, yet the launching screen hears that it was abandoned. The main activity registers this ResultContract, so it is a direct consumer of that wrong answer.

Recreation is the second way to lose it. A rotation or a reclaimed process gives a new instance whose result is null and whose container is visible again. If the return URL arrives then, the currentResult != null check fails and the screen simply stays open. The outcome is gone although it was seen.

The third weakness is Back before any outcome. An external integration is often several pages long, and today Back on the third page leaves the whole thing instead of going to the second. The host already has canGoBack and goBack for this, both forwarding to the delegate. All three cases are the same fault seen from different sides: the progress of the integration is not tied to how the screen is left.

For the outcome I want to call setResult at the moment it is recorded rather than on the return URL. Android sends whatever was set last when an activity finishes, so every later way of finishing, Back included, then carries the outcome with no special handling. The alternative is to build the result in each place that may finish, but that repeats the same two calls and is easy to forget in the next such place. With the early call, the return branch only has to finish.

Take a URL "done?status=ok" that the success predicate accepts, followed by Back. Under the present lines the container is hidden, result becomes Success for that URL, no activity result is set, and parseResult gives Dismissed. Under the new lines recordOutcome does the same hiding and storing, then sets RESULT_OK with the Success in the intent, and Back finishes, so parseResult gives Success("done?status=ok"). If the return URL arrives instead of Back, both versions give that same Success.

A later match still has to replace an earlier one. If a success URL is followed by an error URL, recordOutcome runs twice, the second setResult overrides the first, and the caller gets the Error, as it does now on the return URL. I keep the field and the activity result written by the same method, so the two cannot drift apart.

The order of the predicates matters as well. Today a URL matching several counts only for the first of success, error and return. It is tempting to let a URL that is both success and return finish at once, but a caller may have a broad return predicate, and finishing early would then cut its page short. I move the three checks into a small enum that gives each URL one meaning in the same order, and leave that rule alone. A return URL with no outcome also keeps the activity open, and handleUrl still answers false in every case.

For recreation, onSaveInstanceState puts the Result into the bundle under its own key, and onCreate reads it back through restoreOutcome, which goes through recordOutcome again. That matters because a new activity instance starts without a result code or data, so restoring the field alone would bring the Back problem straight back. The same call also hides the container. Result already travels as a parcelable extra, so it needs no new form for the bundle.

The outcome alone is not enough, because the return page has to arrive too. If the new instance starts again from the integration URL behind a hidden container, the return URL may never come. WebViewComponent.Params already receives the bundle, and the host has a saveState method, so I call that from onSaveInstanceState with the same bundle. The component probably reads from that bundle what saveState writes; this still has to be checked on a device. If it turns out not to, Back still reports the restored outcome, so the user is not stuck.

Order inside onCreate needs care. restoreOutcome touches binding, so it must come after inflate, and it should come before the web view is initialised, since a return URL among the first redirects must already find the outcome. When the parameters are null, onCreate finishes before any of this, and an activity finished there goes straight to destruction, so I do not add a separate check to the saving side.

For Back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which the platform is moving away from. The callback asks two things: if there is no outcome and the page can go back, it goes back; otherwise it finishes. With an outcome it must not walk the history, because the container is hidden and the user would see nothing happen. I add it after the initialiser, so it is consulted ahead of anything the component may register on the same dispatcher; whether it registers something is worth a look.

One cost is that leaving a deep integration takes several presses, and a page that forwards itself by script can push the user forward again after each one. That is how Back usually behaves in a hosted page, and I think it is better than throwing away a half-filled form. For example, with three pages in history and no outcome, one Back today ends in Dismissed; afterwards it shows the second page, and only a Back with canGoBack false ends in Dismissed.

Tests should pin down the reported result for each way out. Success then Back gives that Success, error then Back gives that Error, and success then error then Back gives the Error. Success, recreate, then Back or the return URL gives the Success, with the container still hidden after recreation. Back with no outcome calls goBack while canGoBack is true and otherwise gives Dismissed, and a return URL with no outcome leaves the activity open. Comments that describe when the result is sent need to say what now happens.

@@ -4,8 +4,11 @@
  * start URL and three URL predicates. onCreate builds the WebView views and passes them, with the
  * injected cookie, user-agent, version-check and login-state dependencies, to a shared
  * initializer. Every WebViewHost call is forwarded to one delegate component. Each redirect goes
- * to handleUrl, which records a success or error outcome and, on the return URL, sends that
- * outcome back as the activity result and finishes.
+ * to handleUrl, which records a success or error outcome and, once one is recorded, finishes on
+ * the return URL. A recorded outcome becomes the activity result at once, so a user who leaves
+ * with Back still reports it. Before that, Back steps through the page history. The outcome and
+ * the page are saved with the instance state, so that a recreated activity can carry on where the
+ * old one stopped.
  */
 package com.ixlator.wla.android.externalintegration;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.ComposeView;
@@ -58,6 +62,12 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Key of the recorded outcome in the saved instance state. The web component is handed the same
+   * bundle, so the name is specific to this activity.
+   */
+  private static final String STATE_OUTCOME = "INTEGRATION_OUTCOME";
+
+  /**
    * This and the other public service fields are filled by the generated base class's injection;
    * onCreate reads them through the getters, so they must be set before it runs.
    */
@@ -71,7 +81,8 @@
 
   /**
    * Last outcome seen from a success or error URL; null until one matches, and a later match
-   * overwrites an earlier one.
+   * overwrites an earlier one. Written only by recordOutcome, which keeps the activity result and
+   * the web container in step with it.
    */
   private Result result;
 
@@ -79,7 +90,7 @@
 
   /**
    * Created once per activity; every WebViewHost method below forwards to it, so this activity
-   * only supplies views and callbacks.
+   * only supplies views and callbacks, and decides when the page is saved or stepped back.
    */
   private final WebViewHost delegate = WebViewComponent.Companion.create();
 
@@ -89,29 +100,60 @@
     return (ExternalIntegrationParameters) getIntent().getParcelableExtra("PARAMETERS");
   }
 
-  // Records the outcome from matching URLs and returns it once the finishing URL is reached.
+  private final boolean isOutcomeRecorded() {
+    return result != null;
+  }
+
+  /**
+   * Makes the given outcome the one this activity reports, however it is left from here on.
+   */
+  private final void recordOutcome(Result outcome) {
+    result = outcome;
+    // With an outcome there is nothing left for the user to do on the page; it only has to reach
+    // its return URL.
+    View containerRoot = binding.contentBinding.getRoot();
+    containerRoot.setVisibility(View.GONE);
+    // Set now rather than on the return URL, so that leaving with Back reports it as well. The
+    // last result set before finishing is the one sent, so a later match replaces an earlier one.
+    setResult(RESULT_OK, Companion.createResultIntent(outcome));
+  }
+
+  /**
+   * Takes over the outcome that an earlier instance of this activity saved, if there is one.
+   */
+  private final void restoreOutcome(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    Result savedOutcome = (Result) bundle.getParcelable(STATE_OUTCOME);
+    if (savedOutcome != null) {
+      // A new instance starts with no activity result and a visible container, so the outcome is
+      // recorded afresh instead of only filling the field.
+      recordOutcome(savedOutcome);
+    }
+  }
+
+  // Records the outcome from matching URLs and finishes once the return URL follows it.
   private final boolean handleUrl(String url, ExternalIntegrationParameters parameters) {
-    // Predicates are tried in the order success, error, return, so a URL matching several counts
-    // only for the first. Success and error hide the web container but keep the activity open
-    // until the return URL arrives.
-    if ((Boolean) parameters.getSuccessUrl().invoke(url)) {
-      View containerRoot = binding.contentBinding.getRoot();
-      containerRoot.setVisibility(View.GONE);
-      result = new Result.Success(url);
-    } else if ((Boolean) parameters.getErrorUrl().invoke(url)) {
-      View containerRoot = binding.contentBinding.getRoot();
-      containerRoot.setVisibility(View.GONE);
-      result = new Result.Error(url);
-    } else if ((Boolean) parameters.getReturnUrl().invoke(url)) {
-      Result currentResult = result;
-      // A return URL reached before any success or error URL sets no result and leaves the
-      // activity open.
-      if (currentResult != null) {
-        setResult(RESULT_OK, Companion.createResultIntent(currentResult));
-        finish();
-      }
-    }
-    // Every branch returns false, whatever the URL matched.
+    switch (UrlMeaning.of(url, parameters)) {
+      case SUCCESS:
+        // Success and error keep the activity open until the return URL arrives.
+        recordOutcome(new Result.Success(url));
+        break;
+      case ERROR:
+        recordOutcome(new Result.Error(url));
+        break;
+      case RETURN:
+        // A return URL reached before any success or error URL leaves the activity open. After
+        // one, the activity result is already set.
+        if (isOutcomeRecorded()) {
+          finish();
+        }
+        break;
+      case OTHER:
+        break;
+    }
+    // Every case returns false, whatever the URL matched.
     return false;
   }
 
@@ -204,11 +246,14 @@
       finish();
       return;
     }
-    // binding must be assigned before the initializer runs, because handleUrl dereferences it on
-    // each success or error match.
+    // binding must be assigned before the outcome is restored and before the initializer runs,
+    // because recordOutcome dereferences it to hide the web container.
     binding = FrameProgressBinding.inflate(getLayoutInflater());
     FrameLayout root = binding.getRoot();
     setContentView(root);
+    // Restored before the page is set up, so that a return URL among its first redirects already
+    // finds the outcome.
+    restoreOutcome(bundle);
     String url = parameters.getIntegrationUrl();
     // The fourth argument is null, its default.
     WebViewComponent.Params params = new WebViewComponent.Params(bundle, url, true, null);
@@ -233,6 +278,9 @@
     // Mask 2560 leaves the listener and the last callback at their defaults.
     WebViewDefaults.initWebView(this, this, params, null, cookies, agentProvider, onUrlRedirect, views,
         lifecycle, versionChecker, null, isUserLoggedInFlow, null, 2560, null);
+    // Added after the initializer, so this callback is asked before any that the initializer may
+    // add to the same dispatcher.
+    getOnBackPressedDispatcher().addCallback(this, new PageBackCallback());
   }
 
   @Override
@@ -240,9 +288,76 @@
     delegate.reload();
   }
 
+  /**
+   * Saves the page and the recorded outcome. Both are needed: the outcome is what gets reported,
+   * and the page is what still has to reach the return URL.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate hands this bundle back to the web component through its Params.
+    saveState(outState);
+    if (isOutcomeRecorded()) {
+      outState.putParcelable(STATE_OUTCOME, result);
+    }
+  }
+
   @Override
   public boolean injectScript(String script) {
     return delegate.injectScript(script);
+  }
+
+  /**
+   * What a redirect URL means for the integration. Each URL gets exactly one meaning.
+   */
+  private enum UrlMeaning {
+    /** The integration succeeded; its return URL is still to come. */
+    SUCCESS,
+
+    /** The integration failed; its return URL is still to come. */
+    ERROR,
+
+    /** The integration hands control back to the app. */
+    RETURN,
+
+    /** Any other page on the way. */
+    OTHER;
+
+    static UrlMeaning of(String url, ExternalIntegrationParameters parameters) {
+      // Predicates are tried in the order success, error, return, so a URL matching several
+      // counts only for the first.
+      if ((Boolean) parameters.getSuccessUrl().invoke(url)) {
+        return SUCCESS;
+      }
+      if ((Boolean) parameters.getErrorUrl().invoke(url)) {
+        return ERROR;
+      }
+      if ((Boolean) parameters.getReturnUrl().invoke(url)) {
+        return RETURN;
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * Steps back through the page history while the integration is still under way, and otherwise
+   * leaves the activity.
+   */
+  private final class PageBackCallback extends OnBackPressedCallback {
+    private PageBackCallback() {
+      super(true);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      // Once an outcome is recorded the container is hidden, so stepping back would show nothing;
+      // finishing reports the outcome instead.
+      if (!isOutcomeRecorded() && canGoBack()) {
+        goBack();
+      } else {
+        finish();
+      }
+    }
   }
 
   public static final class Companion {
@@ -284,7 +399,8 @@
           parsedResult = (Result) intent.getParcelableExtra("RESULT");
         }
         // A null intent and an intent without "RESULT" both map to Result.Dismissed.instance;
-        // resultCode is never read.
+        // resultCode is never read. Either one means that the activity ended before it recorded a
+        // success or error outcome.
         return parsedResult == null ? Result.Dismissed.instance : parsedResult;
       }
     }
